Wind dial sectors that run through 0 degrees come out wrong. When addSector gets a start azimuth greater than its end, such as 350 to 10, the bars receive a negative fill instead of the short arc the caller means, so the sector around 0 cannot be given in ordinary 0 to 360 bearings. Such bounds should mean the arc going up from the start, through 0, to the end, shown with its mirror image as other sectors are and without the two halves painting over each other. Sectors whose end is not below their start must look exactly as they do now.

addSector draws every sector twice: one bar rotated to 180 minus the start azimuth, and a second rotated to the end azimuth plus 180, both filled by the same fraction. That only makes sense as a sector plus its mirror image across the 0-180 axis, with each bar probably filling towards smaller rotation angles. Under that reading the first bar covers 180 minus start down to 180 minus end, and the second covers 180 plus end down to 180 plus start. The pair is symmetric, and I keep that geometry as it is.

The trouble is the fraction. It is plainly end minus start, divided by 360, so it is only meaningful when the end is the larger number. A compass bearing starts again at 0, and a sector around 0 is naturally written as 350 to 10. Nothing in the method recognises that case, so the subtraction goes negative and setLoad is handed a value below zero. What the bar does with it is something I would still have to check in RadialProgressBar, but it cannot be the twenty-degree arc that was asked for.

With 350 and 10 the present arithmetic gives a sweep of -340 and a load of about -0.944, with rotations of -170 and 190. Those two rotations are the same direction, which is a useful hint: a sector centred on 0 is its own mirror image. If I only added 360 to the negative sweep, the load would become about 0.056, but both bars would start at the same place and cover the same twenty degrees. With a translucent colour that arc would be blended twice and look heavier than its neighbours.

So I prefer to use the symmetry instead of fighting it. On a mirrored dial, a sector that passes through 0 covers, on each side, everything from 0 out to whichever bound lies further from 0: either 360 minus the start, or the end. Drawing 0 to that reach once and mirroring it gives the same covered area with no overlap. For 350 to 10 the reach is 10, the load is about 0.028 per bar, and the rotations are 180 and 190, so the two bars meet at 180 and together span the twenty degrees.

The reach has to stop at 180, because past that the mirrored halves already close the ring. A sector from 350 to 200 has a reach of 200, which is cut to 180, so each bar fills half the circle. An uneven one such as 340 to 10 has a reach of 20 and shows 20 degrees on either side, which is precisely the union of that arc and its reflection. A sector ending exactly at 0, say 270 to 0, gets a reach of 90 and is drawn as the quarter next to 0 on both sides.

I apply any of this only when the end is below the start. Inside that branch both bounds are first brought into one turn, because the reach formula relies on it, and then compared again. That second comparison matters for 360 to 90, which becomes 0 to 90 and no longer crosses anything, so it goes through the ordinary path. Bounds that are a whole turn apart, such as 370 and 10, collapse to an empty sector, which seems a fair reading of equal bearings.

Ascending bounds skip the branch entirely, including ones outside a single turn such as -10 to 10. For 30 to 60 the load stays at about 0.083 and the rotations stay 150 and 240, before and after. I deliberately leave the overlap of ascending sectors that straddle the axis alone, since changing it would alter the look of dials that work today. RaymarineUniversal builds this dial through its constructor, and nothing there needs to change.

A test should pin the load and both rotations for 30 to 60, 350 to 10, 340 to 10, 350 to 200 and 360 to 90, plus -10 to 10 to prove that ascending input is untouched. I also want the class comment and a comment on the method to say that sectors are mirrored and what a start above the end means, because neither is obvious from the signature. The remaining risk is a caller that passes reversed bounds by mistake and would now get a large visible sector, so the callers' values deserve a quick check.

@@ -2,6 +2,8 @@
  * Draws a wind dial whose container stays unrotated: a back image, a caption and an arrow, plus
  * colored ring sectors added on demand. update turns only the arrow, by the ship heading minus the
  * wind direction. The camera argument is ignored.
+ * Every sector is drawn together with its mirror image across the 0-180 axis. Sector bounds are in
+ * degrees, and a start greater than the end means a sector that runs up through 0.
  */
 package com.talbevan.piratesfight.client.gui.raymarine;
 
@@ -43,16 +45,36 @@
         add(arrow);
     }
 
+    /*
+     * Adds the sector from azimutABS up to azimutABE, in degrees, and its mirror image. When
+     * azimutABE is less than azimutABS, the sector goes from azimutABS through 0 to azimutABE.
+     */
     @Override
     public void addSector(float azimutABS, float azimutABE, Color color) {
         int colorInt = color.getIntValue();
 
+        float start = azimutABS;
+        float end = azimutABE;
+        if (end < start) {
+            start = normalizeDegrees(azimutABS);
+            end = normalizeDegrees(azimutABE);
+
+            if (end < start) {
+                // The sector passes through 0, where it meets its own mirror image. Each side is
+                // covered from 0 to the bound lying further from 0, so draw that part once per
+                // side instead of two overlapping bars. At 180 the two sides close the ring.
+                float reach = Math.max(360f - start, end);
+                start = 0f;
+                end = Math.min(180f, reach);
+            }
+        }
+
         float radius = 0.084f;
         RadialProgressBar sector = new RadialProgressBar(0f, 0f, radius, 2, BasePoint.CENTER,
                 true, colorInt, colorInt);
-        float azimut = azimutABE - azimutABS;
+        float azimut = end - start;
         sector.setLoad(azimut / 360f);
-        sector.getNativeContainer().setRotationZ(180 - azimutABS);
+        sector.getNativeContainer().setRotationZ(180 - start);
 
         add(sector);
 
@@ -60,10 +82,19 @@
                 true, colorInt, colorInt);
         sector2.setLoad(azimut / 360f);
 
-        sector2.getNativeContainer().setRotationZ(azimutABE + 180);
+        sector2.getNativeContainer().setRotationZ(end + 180);
 
         // getContainer() returns this, so both bars end up under the same parent.
         getContainer().add(sector2);
+    }
+
+    // Brings an angle in degrees into a single turn starting at 0.
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
